When this screen opens for an alert whose row is not yet in the local table, the first cursor delivery makes the spinner select its first row on its own, and that automatic selection is passed to the fragment. The deals of an unrelated alert appear until the requested one arrives, and the screen then jumps. If the requested alert never arrives, the screen waits for it forever, even across recreation. The screen should keep showing the requested alert while it is still expected, give up once the fetch has finished without it, and keep the shown alert selected by id when the list reloads.

Today onCreate reads the intent's alert id into pendingSpinnerId and builds the fragment with that same id. When the cursor loader delivers, onLoadFinished swaps the cursor into the adapter and asks getPositionForId for the pending id. If the position is negative, the existing comment says pendingSpinnerId simply stays set and the next delivery tries again. onItemSelected unconditionally calls fragment.setAlertId(id) for whatever the spinner reports.

The trouble is what the spinner does in the meantime. An adapter that goes from empty to non-empty makes the spinner pick a first row by itself, and that selection reaches onItemSelected like any other. Take an intent id of 12 and a first cursor holding ids 3 and 7. getPositionForId(12) is negative, pendingSpinnerId stays 12, the spinner settles on position 0 and onItemSelected hands 3 to the fragment. The fragment was built for 12 and now shows alert 3. When GetDealAlertsLoader writes alert 12 and the cursor comes back with 3, 7 and 12, onLoadFinished selects position 2 and the fragment switches again. The user sees a wrong list and then a jump.

The other end of that wait is never closed. If alert 12 was deleted on the server, no cursor will ever contain it, so pendingSpinnerId stays 12 for the life of the screen. onSaveInstanceState writes it under "state:spinner_id_to_select", and onCreate reads it back after recreation, so the wait survives rotation too. Nothing tells the screen that the fetch is over and the id is hopeless, even though onRequestLoaderFinished is called for exactly that moment and currently does nothing.

I want three things. While an alert is still expected, automatic selections must not reach the fragment. Once the request loader has finished and the alert is still missing, the wait ends and the first alert is shown. When no alert is awaited, a reloaded cursor should reselect the alert the fragment shows by its id, not leave the choice to the spinner's position.

To know what the fragment shows I keep a private selectedAlertId, starting at -1. On first creation it takes the intent's id, because newInstance is built from that same pendingSpinnerId. After recreation it comes from saved state under a new key, next to the existing one. A second private field, alertsRequestFinished, records whether the request loader has finished since it was last started. It is saved as well, because the request loader is only initialised on first creation, and a recreated screen could otherwise wait for a callback that already arrived. The refresh item resets it to false before restartLoader, so a new fetch counts as unfinished again.

Ignoring automatic selections is only safe if the user cannot make a real selection while we wait. I cannot tell a spinner's own first selection from a tap on the same callback. So the spinner is disabled while the pending id is missing and enabled again as soon as the wait ends. Any onItemSelected that arrives while pendingSpinnerId is not -1 is then automatic and can be dropped. The text is still coloured white for every selection, as it is today, so the toolbar looks the same.

The spinner may show the first alert's caption while it is disabled and the fragment shows the requested one. I accept that. The disabled state marks it as provisional, and it is far better than loading the wrong deals.

All selection logic moves into one private helper that onLoadFinished calls after swapCursor. With a pending id it tries getPositionForId. If the position is non-negative it clears the pending id, enables the spinner and selects that position. If the position is negative and the request has finished, it clears the pending id, enables the spinner, selects position 0 and shows adapter.getItemId(0), provided getCount is above zero. It shows that id directly because, if the spinner already sits on position 0, setSelection(0) fires no callback. Otherwise it disables the spinner and keeps waiting. Without a pending id but with a known selectedAlertId, it reselects that id's position when the cursor still has it. If the alert is gone, the spinner's own data-change handling picks another row and reports it through onItemSelected.

Passing ids to the fragment goes through a second small helper that does nothing when the id equals selectedAlertId, and otherwise records it and calls setAlertId. This matters for the success path. When the pending alert is found and selected, the later onItemSelected carries the id the fragment was built with, and there is no point telling it again. One visible difference follows: the fragment now receives setAlertId only when the shown alert actually changes. Repeated reports of the same id no longer reach it. I believe the fragment does not depend on those repeats, but that still has to be checked in its code.

When the request finishes, onRequestLoaderFinished sets alertsRequestFinished. Deciding right there against the adapter's current cursor would be racy, because the rows the request just wrote may not have come back through the content provider yet. Giving up at that point could miss an alert that is one query away. So, if an alert is still pending, I fetch the cursor loader through getSupportLoaderManager().getLoader and call forceLoad. The next onLoadFinished then sees a query that postdates the request and makes the final decision.

I chose forceLoad over restartLoader on purpose. Restarting would reset the old loader and put a null cursor into the adapter through onLoaderReset. The spinner would empty, then refill with another automatic first-row selection, which is the kind of flicker this change removes. forceLoad reuses the loader and delivers straight to onLoadFinished. resultCode is ignored: a failed fetch ends the wait just like a successful one, because no later delivery will bring the alert either.

Under the new lines the first example behaves like this. The first cursor with 3 and 7 disables the spinner. Its automatic selection of 3 is dropped, so the fragment stays on 12. The later cursor with 3, 7 and 12 selects position 2 and enables the spinner, and the resulting onItemSelected for 12 matches selectedAlertId and is skipped. In the deleted-alert case, the request finishes, forceLoad delivers 3 and 7, the wait ends and alert 3 is shown with the spinner enabled. After that, pendingSpinnerId is -1 and a rotation no longer carries a hopeless id forward.

There are a few edge cases. An intent without the extra gives -1 for both fields, so nothing is pending and the first automatic selection reaches the fragment exactly as before. An empty table on give-up selects nothing and leaves the fragment alone. After recreation in the middle of a fetch, the wait relies on the request's finish callback still reaching this activity, which BaseLoaderActivity probably arranges through getLoaderIds. The header comment and the comments in onCreate, onSaveInstanceState, the refresh item, onLoadFinished and onItemSelected describe the old behaviour and have to say the new one.

A test should pin down several things. A first cursor without the intent's id must leave setAlertId uncalled and the spinner disabled. A later cursor with the id must select it and enable the spinner without a second setAlertId. A finished request followed by a cursor still missing the id must show the first alert. The saved state must restore both the pending id and the finished flag. A refresh that reorders the rows must keep the shown alert selected.

@@ -2,9 +2,10 @@
  * Shows the deals for one alert under a toolbar spinner that lists every alert row from
  * DealAlertsTable. A cursor loader feeds the spinner adapter. A separate request loader running
  * GetDealAlertsLoader starts on first creation and is restarted from the refresh menu item. The
- * alert id from the intent is held in pendingSpinnerId until a loaded cursor contains it, and is
- * then selected. Each spinner selection passes the chosen id to the hosted fragment through
- * setAlertId.
+ * alert id from the intent is held in pendingSpinnerId, with the spinner disabled, until a loaded
+ * cursor contains it, and is then selected; once the request has finished without it, the first
+ * alert is shown instead. A spinner selection that changes the shown alert passes its id to the
+ * hosted fragment through setAlertId, and the shown alert stays selected by id when rows move.
  */
 package com.seldera.apps.android.app.activity;
 
@@ -53,6 +54,12 @@
     /** The spinner id to select once the alerts are loaded. */
     public long pendingSpinnerId = -1;
 
+    /** The id of the alert whose deals the fragment currently shows. */
+    private long selectedAlertId = -1;
+
+    /** Whether the request for the deal alerts has finished since it was last started. */
+    private boolean alertsRequestFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +105,20 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
 
-        // After recreation the pending alert id comes from saved state rather than the intent, so
-        // an alert that has not yet appeared in a loaded cursor can still be selected later.
+        // After recreation the pending alert id, the shown alert id and whether the request has
+        // finished come from saved state rather than the intent, so an alert that has not yet
+        // appeared in a loaded cursor can still be selected later, or given up on.
         if (savedInstanceState == null) {
             /* apply the alert color */
             setPrimaryColor(colorAlert);
+            /* the fragment starts on the alert from the intent */
+            selectedAlertId = pendingSpinnerId;
         } else {
             /* fetch the spinner id to sync to if needed */
             pendingSpinnerId = savedInstanceState.getLong("state:spinner_id_to_select", -1);
+            /* fetch the shown alert and whether the request is over */
+            selectedAlertId = savedInstanceState.getLong("state:selected_alert_id", -1);
+            alertsRequestFinished = savedInstanceState.getBoolean("state:alerts_request_finished", false);
         }
 
         /* load the deal alerts */
@@ -122,11 +135,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // pendingSpinnerId is saved so onCreate can keep waiting for the alert after recreation;
-        // it is already -1 once a selection has been applied.
+        // it is already -1 once a selection has been applied or the wait was given up.
         super.onSaveInstanceState(outState);
 
         /* save the spinner id to sync to if needed */
         outState.putLong("state:spinner_id_to_select", pendingSpinnerId);
+        /* save the shown alert and whether the request is over */
+        outState.putLong("state:selected_alert_id", selectedAlertId);
+        outState.putBoolean("state:alerts_request_finished", alertsRequestFinished);
     }
 
     @Override
@@ -140,7 +156,8 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh_deal_alerts:
                 // restartLoader discards any previous run of the request loader and starts
-                // GetDealAlertsLoader again.
+                // GetDealAlertsLoader again, which counts as unfinished until it reports back.
+                alertsRequestFinished = false;
                 getSupportLoaderManager().restartLoader(R.id.loader_get_deal_alerts, null, requestLoaderCallbacks);
                 return true;
             default:
@@ -176,16 +193,9 @@
             case R.id.loader_deal_alerts:
                 /* load data */
                 adapter.swapCursor(data);
-                // A pending alert id is selected as soon as the adapter finds its position. If
-                // getPositionForId returns a negative position, e.g. pending id 12 is not yet in
-                // the cursor, pendingSpinnerId stays 12 and the next cursor delivery tries again.
-                if (pendingSpinnerId != -1 && spinner != null) {
-                    int itemPosition = adapter.getPositionForId(pendingSpinnerId);
-                    if (itemPosition >= 0) {
-                        spinner.setSelection(itemPosition);
-                        pendingSpinnerId = -1;
-                    }
-                }
+                // The selection follows alert ids, not positions: a pending alert is selected
+                // once present, and otherwise the shown alert is kept selected.
+                syncSpinnerSelection();
                 break;
             default:
                 break;
@@ -219,7 +229,16 @@
     protected final void onRequestLoaderFinished(final int loaderId, final int resultCode) {
         switch (loaderId) {
             case R.id.loader_get_deal_alerts:
-                /* nothing to do */
+                /* the request is over, whatever its result */
+                alertsRequestFinished = true;
+                // A still pending alert is settled on a fresh query, so the decision rests on
+                // the rows the request wrote and not on a cursor that predates them.
+                if (pendingSpinnerId != -1) {
+                    Loader<Cursor> alertsLoader = getSupportLoaderManager().getLoader(R.id.loader_deal_alerts);
+                    if (alertsLoader != null) {
+                        alertsLoader.forceLoad();
+                    }
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown loader id : " + loaderId);
@@ -247,14 +266,67 @@
     // spinner item listeners
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The id is the one the spinner adapter reports for the selected row, and it becomes the
-        // fragment's alert id.
-        fragment.setAlertId(id);
         /* set white */
         if (view instanceof LinearLayout) {
             TextView tv = (TextView) view.findViewById(R.id.text);
             tv.setTextColor(Color.WHITE);
         }
+        // While an alert is awaited the spinner is disabled, so this selection is the spinner's
+        // own pick of a row and must not replace the alert the fragment shows.
+        if (pendingSpinnerId != -1) {
+            return;
+        }
+        // The id is the one the spinner adapter reports for the selected row, and it becomes the
+        // fragment's alert id.
+        showAlert(id);
+    }
+
+    /**
+     * Show the deals of the given alert in the fragment, if it is not the one already shown.
+     *
+     * @param id the alert id
+     */
+    private void showAlert(final long id) {
+        if (id == selectedAlertId) {
+            return;
+        }
+        selectedAlertId = id;
+        fragment.setAlertId(id);
+    }
+
+    /**
+     * Select in the spinner the alert the screen should show, by id rather than by position.
+     */
+    private void syncSpinnerSelection() {
+        if (spinner == null) {
+            return;
+        }
+        if (pendingSpinnerId != -1) {
+            int itemPosition = adapter.getPositionForId(pendingSpinnerId);
+            if (itemPosition >= 0) {
+                /* the awaited alert is there: select it and hand the spinner back */
+                pendingSpinnerId = -1;
+                spinner.setEnabled(true);
+                spinner.setSelection(itemPosition);
+            } else if (alertsRequestFinished) {
+                /* the request is over and the alert never came: show the first alert instead */
+                pendingSpinnerId = -1;
+                spinner.setEnabled(true);
+                if (adapter.getCount() > 0) {
+                    spinner.setSelection(0);
+                    showAlert(adapter.getItemId(0));
+                }
+            } else {
+                /* keep waiting, and keep the user from picking another alert meanwhile */
+                spinner.setEnabled(false);
+            }
+        } else if (selectedAlertId != -1) {
+            /* keep the shown alert selected even if its position moved */
+            int itemPosition = adapter.getPositionForId(selectedAlertId);
+            if (itemPosition >= 0) {
+                spinner.setSelection(itemPosition);
+            }
+        }
     }
 
     @Override
